Startup configuration in MyApp is hard to diagnose from the log. The channel read from UMENG_CHANNEL is never written out, nor is the resulting isAll. A sharing key that is absent from the manifest, or stored as something other than a string, becomes null without the app saying which key it was. An unknown IM type is ignored in silence, and a failed package lookup prints a bare stack trace. Make the startup log show the channel decision, the IM type and every unusable manifest entry by name, without changing what gets configured or logging further key values.

Startup makes several decisions from manifest meta-data and from an integer type, and most leave no trace. In onCreate the only message around the channel check is the package name, at verbose level. The channel itself, which alone decides whether isAll becomes true, is not logged. The login screen branches on MyApp.isAll, so a build with an unexpected channel behaves differently there, and nothing in these lines says why.

The sharing setup has the same gap in more places. initUM reads seven entries with metaData.getString and passes them on. A null QQ_ID or WB_ID makes the platform drop out silently, while a null WX_ID, WX_KEY, QQ_KEY or WB_KET goes straight into the platform configuration. Null also covers two situations. The entry may be absent, or it may be present with a type other than string, which happens when a purely numeric value is parsed as a number. The ids have their last character cut off before use, probably because a trailing character is there to keep them strings, so the second mistake is easy to make.

I want one small helper, getMetaString, that performs the same getString call and returns the same result, but warns when that result is null. It uses containsKey to say whether the entry is missing or merely not a string, since the two need different fixes in the manifest. The obvious alternative is an else branch beside each of the two existing null checks. That would cover only QQ_ID and WB_ID, leave the other keys silent, and repeat the wording. The warning carries the entry's name and never its value. The existing umconfig message stays as it is.

Take a manifest without QQ_ID. Today getString gives null, the if is skipped and the log says nothing. With the helper the value is still null and the platform is still skipped, but the log has "meta-data QQ_ID is missing". If the manifest holds QQ_ID as the bare number 123456, getString again gives null and the platform is again skipped, and now the message is "meta-data QQ_ID is not a string". A proper string such as "123456a" produces no warning and still reaches setQQZone as "123456".

For the channel I log the value and the outcome together, after the switch, so that one message covers both the recognised value and the default branch. With a channel of "beta" the present code logs only the package name and leaves isAll at false; the new code adds "UMENG_CHANNEL=beta, isAll=false". I use info level here, because another channel may be perfectly legitimate. A null channel still throws NullPointerException at the switch, exactly as now. Reading it through the helper means the warning naming UMENG_CHANNEL comes just before that crash, which is when it helps most.

The catch block gets a tagged error message with the exception attached, in place of printStackTrace, so the trace can be found under the same tag as the rest. The flow after it does not change: initUM is still called, and it still dereferences applicationInfo. I am not turning a failed lookup into a recoverable state, because that would be a change of behaviour and not of diagnostics. The comment saying that only the stack trace is printed becomes false, so it has to be reworded.

initIM(int) logs the type it receives, and its default branch warns that nothing is started. The comment there says onCreate passes T_OBS, so that warning should not appear in normal use. It is there for the day someone changes the constant passed in and messaging simply never comes up. The sentence saying other values do nothing needs a matching correction.

A test should pin down that the values handed to the sharing platforms do not change, that an absent entry and a numeric one give their two distinct warnings, and that neither warning contains a value. It should also check that a recognised and an unrecognised channel each give one info message with the right isAll. If the application class is awkward to start in a unit test, which is probable given the native libraries it loads, reading the log on a device with a deliberately broken manifest covers the same ground.

@@ -56,6 +56,8 @@
 import www.yckj.com.ycpay_sdk.manger.AccessManger;
 
 public class MyApp extends FBReaderApplication {
+    private static final String TAG = "MyApp";
+
     /**
      * Holds this package's ApplicationInfo with meta-data, set in onCreate; initUM reads every
      * sharing key from its metaData bundle.
@@ -176,10 +178,10 @@
         OkHttpUtils.initClient(okHttpClient);
 
         try {
-            // If the package lookup fails, only the stack trace is printed and isAll stays false.
+            // If the package lookup fails, the error is logged and isAll stays false.
             applicationInfo =
                     getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel_vale = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            String channel_vale = getMetaString("UMENG_CHANNEL");
             LogUtil.v("appdebug", getPackageName());
             switch (channel_vale) {
                 case "zhihuijiaoyu": //江西一体化
@@ -188,8 +190,9 @@
                 default:
                     break;
             }
+            Log.i(TAG, "UMENG_CHANNEL=" + channel_vale + ", isAll=" + isAll);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package lookup failed, isAll=" + isAll, e);
         }
         // Called after the try block so that applicationInfo already holds the manifest meta-data.
         initUM();
@@ -256,7 +259,8 @@
      */
     private void initIM(int type) {
         // Picks one IM stack by type: T_EVENTBUS runs initAIM, H_O runs initIM(), and T_OBS starts
-        // InitBusiness. Other values do nothing, and onCreate passes T_OBS.
+        // InitBusiness. Other values start nothing and only log a warning; onCreate passes T_OBS.
+        Log.i(TAG, "initIM: type=" + type);
         switch (type) {
             case T_EVENTBUS:
                 initAIM();
@@ -272,6 +276,7 @@
             }
             break;
             default:
+                Log.w(TAG, "initIM: unknown type " + type + ", no IM started");
                 break;
         }
     }
@@ -311,23 +316,42 @@
         Config.DEBUG = true;//打印调试信息
         // All sharing keys come from manifest meta-data, and the Umeng key is set before any
         // platform is configured.
-        UMShareAPI.init(this, applicationInfo.metaData.getString("UMENG_APPKEY"));
+        UMShareAPI.init(this, getMetaString("UMENG_APPKEY"));
         //微信 appid appsecret
-        PlatformConfig.setWeixin(applicationInfo.metaData.getString("WX_ID"), applicationInfo.metaData.getString("WX_KEY"));
+        PlatformConfig.setWeixin(getMetaString("WX_ID"), getMetaString("WX_KEY"));
 
         // QQ and Weibo are configured only when their id meta-data exists; each id has its last
         // character removed first, so a 7-character stored value passes its first 6.
-        String qqId = applicationInfo.metaData.getString("QQ_ID");
+        String qqId = getMetaString("QQ_ID");
         if (qqId != null) {
             qqId = qqId.substring(0, qqId.length() - 1);
-            PlatformConfig.setQQZone(qqId, applicationInfo.metaData.getString("QQ_KEY"));
-        }
-        String wb_key = applicationInfo.metaData.getString("WB_ID");
+            PlatformConfig.setQQZone(qqId, getMetaString("QQ_KEY"));
+        }
+        String wb_key = getMetaString("WB_ID");
         if (wb_key != null) {
             wb_key = wb_key.substring(0, wb_key.length() - 1);
             Log.e("umconfig", "initUM: " + wb_key);
-            PlatformConfig.setSinaWeibo(wb_key, applicationInfo.metaData.getString("WB_KET"), "http://sns.whalecloud.com");
-        }
+            PlatformConfig.setSinaWeibo(wb_key, getMetaString("WB_KET"), "http://sns.whalecloud.com");
+        }
+    }
+
+    /**
+     * 读取清单中的meta-data，读不到字符串时输出警告
+     *
+     * @return meta-data的值，缺失或不是字符串时为null
+     */
+    private String getMetaString(String name) {
+        String value = applicationInfo.metaData.getString(name);
+        if (value == null) {
+            // A purely numeric manifest value is stored as a number and also reads as null, so it
+            // is told apart from a missing entry. Only the name is logged, never the value.
+            if (applicationInfo.metaData.containsKey(name)) {
+                Log.w(TAG, "meta-data " + name + " is not a string");
+            } else {
+                Log.w(TAG, "meta-data " + name + " is missing");
+            }
+        }
+        return value;
     }
 
     /**
